The date field does not keep to one rounded outline. Its background uses the theme's medium shape, but the red error border uses the small one, so in a theme where the two differ the border's corners stick out past the box. Press feedback also fills the full rectangle, showing outside the rounded corners. The border and the press feedback should both follow the outline of the box, and the cut-off corners need not respond to touch. Size, colours, callbacks and test tags should stay as they are. The previews should make a mismatch visible.

The field draws three things that each have an outline: the grey background on the outer box, the red border on the inner row when withError is true, and the press indication that comes with clickable. Only two of them are given a shape at all, and those two are different. The background takes MaterialTheme.shapes.medium, while the border takes MaterialTheme.shapes.small. The indication gets nothing, so it covers the rectangular bounds of the node.

The border mismatch depends entirely on the theme. In the Material library's default shapes, small and medium both have 4.dp corners, so the two outlines coincide and everything looks right. As soon as an app theme gives medium a larger radius than small, which is a common thing to do, the border turns the corner more tightly than the box behind it. The red line then leaves the grey area at each corner and comes back in along the straight sides.

To put numbers on it, I take a theme with small at 4.dp and medium at 16.dp. Along the diagonal from the corner, a 4.dp arc passes about 1.7.dp from the corner point, and a 16.dp arc passes about 6.6.dp from it. With the present lines the red line therefore runs roughly 5.dp outside the background at its worst point. With both drawn from the medium shape, the two arcs are the same and the gap is zero.

The press problem has a different cause: modifier order. In the chain, clickable comes before background, and nothing ahead of it narrows the drawing area. The shape passed to background only controls how that one fill is painted; it does not clip anything else. So the indication is drawn over the content as a plain rectangle, and the four corners flash outside the rounded box on every tap, with or without an error.

The same theme makes a good second example. A point 2.dp in from the left and 2.dp down from the top lies outside a 16.dp corner, because it is about 19.8.dp from the arc's centre. Today that point is tinted when the field is pressed, although the background never reaches it. Once the field is clipped to the medium shape, the point stays untouched by the indication.

I want a single value to decide the outline, so I read the medium shape once at the top of the composable and hand it to all three places. Simply replacing small with medium in the border would cure the first symptom, but the outline would still be spelled out separately in each place, which is what lets the two differ now. A shared local makes the next change of shape happen everywhere at once.

Choosing medium over small is deliberate. The background is what people see in the normal state, and it is already medium. Moving everything to small would also make the outlines agree, but it would change the look of every field that has no error, and nobody needs that. Keeping medium limits the visual change to the error border's corners and the corners of the press indication.

For the indication, the clip has to sit ahead of clickable. Modifiers apply from the outside in, so a clip placed after clickable would only affect what follows it and leave the rectangle as it is. Putting the clip between the test tag and clickable covers the indication, the background and the row together. I considered moving background ahead of clickable instead, but that only changes the painting order; the indication would still be rectangular.

The two halves belong together. If I added the clip and left the border on the small shape, the border's tighter corners would be cut away by the medium outline, and the red line would appear broken at each corner. That is arguably worse than the present overhang. With the border on the clip's own shape, it is painted just inside that outline and nothing of it is lost, provided the row spans the whole box, which it probably does and which is worth a quick look.

Clipping has one side effect beyond drawing. Compose takes a clipped outline into account when it decides whether a pointer hits a node, so touches in the slivers beyond the rounded corners may stop counting as direct hits. That seems right to me, since those slivers are not visibly part of the field. A tap anywhere on the grey area still calls onClick with the same date, including null when there is no date.

Layout does not move. A clip neither measures nor places anything; it takes the size of what it wraps, and width(width) still sets that. The onSizeChanged callback stays at the end of the chain after background, so it reports the same IntSize as before. The test tags on the box and on both variants of the row are also untouched, so UI tests that look up the field or tell the error state from the normal one keep working.

The comment above the row needs care too. It says the border is drawn inside the outer box's background, which is precisely what fails when small has the tighter corners. I reword it to say that the border shares the box's shape and why that matters, and keep the remark about the test tag switching with withError, since that still holds.

The previews explain how this could go unnoticed. They call the composable without a theme of their own, so they fall back on the default shapes, where small and medium are equal and a wrong shape cannot be told from the right one. I wrap all three in a small private theme with small at 4.dp and medium at 16.dp. Only shapes are overridden; colours and typography keep whatever MaterialTheme supplies. In the error preview a border using the wrong shape then stands out at a glance, and the two others show the box with the same generous corners. A still preview does not show the press indication, so that part has to be tried by hand or in a test.

A test worth having would render the field with withError true under a theme where the two shapes differ clearly, capture it as an image, and check that a pixel near the corner but outside the medium arc shows whatever lies behind the field and no red. A second check could hold a press on the field and sample the same pixel, which should not change. Alongside those, a click should still deliver the given date, and the reported size should match the size of the box, so that the clip is pinned as a purely visual boundary for ordinary use.

@@ -18,13 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.talsatec.views.common.extension.formatDate
 import com.talsatec.views.templateui.R
 import com.talsatec.views.templateui.model.DatePattern
@@ -49,21 +53,28 @@
     onSizeChanged: (IntSize) -> Unit = {},
     onClick: (Long?) -> Unit
 ) {
+    // The background, the press indication and the error border all follow this one outline.
+    // Themes may give their small and medium shapes different corners, so the parts must not pick
+    // a shape on their own.
+    val fieldShape = MaterialTheme.shapes.medium
     Box(
         modifier = Modifier
             .testTag(testTag)
+            // The clip has to come before clickable, otherwise the press indication fills the
+            // whole rectangle and shows outside the rounded corners.
+            .clip(fieldShape)
             .clickable {
                 // The tap hands back the same date value the field shows, which may be null when
                 // no date is set.
                 onClick.invoke(date)
             }
             .width(width)
-            .background(colorResource(R.color.neutral_200), shape = MaterialTheme.shapes.medium)
+            .background(colorResource(R.color.neutral_200), shape = fieldShape)
             .onSizeChanged(onSizeChanged)
     ) {
-        // Only the inner row carries the error border, so the border is drawn inside the outer
-        // box's background. Its test tag switches with withError so tests can check which state
-        // was rendered.
+        // Only the inner row carries the error border. The border has the same shape as the outer
+        // box, so it stays on the box's background and the clip cuts nothing off its corners. The
+        // row's test tag switches with withError so tests can check which state was rendered.
         Row(
             modifier =
             if (withError)
@@ -72,7 +83,7 @@
                     .border(
                         dimensionResource(R.dimen.calendar_date_border_error_width),
                         colorResource(R.color.red_100),
-                        shape = MaterialTheme.shapes.small
+                        shape = fieldShape
                     )
             else
                 Modifier.testTag(CalendarDateTestTag.WithoutBorderError.tag),
@@ -116,14 +127,16 @@
         it.set(2022, Calendar.JANUARY, 21)
     }.timeInMillis
     val datePattern = DatePattern.MonthYear.pattern
-    CalendarDateComposable(
-        date = date,
-        datePattern = datePattern,
-        width = dimensionResource(R.dimen.date_picker_large),
-        withError = false,
-        onSizeChanged = {},
-        onClick = {}
-    )
+    CalendarDatePreviewTheme {
+        CalendarDateComposable(
+            date = date,
+            datePattern = datePattern,
+            width = dimensionResource(R.dimen.date_picker_large),
+            withError = false,
+            onSizeChanged = {},
+            onClick = {}
+        )
+    }
 }
 
 @DefaultPreview
@@ -133,14 +146,16 @@
         it.set(2022, Calendar.JANUARY, 21)
     }.timeInMillis
     val datePattern = DatePattern.MonthDayYear.pattern
-    CalendarDateComposable(
-        date = date,
-        datePattern = datePattern,
-        width = dimensionResource(R.dimen.date_picker_large),
-        withError = false,
-        onSizeChanged = {},
-        onClick = {}
-    )
+    CalendarDatePreviewTheme {
+        CalendarDateComposable(
+            date = date,
+            datePattern = datePattern,
+            width = dimensionResource(R.dimen.date_picker_large),
+            withError = false,
+            onSizeChanged = {},
+            onClick = {}
+        )
+    }
 }
 
 /**
@@ -154,12 +169,30 @@
         it.set(2022, Calendar.JANUARY, 21)
     }.timeInMillis
     val datePattern = DatePattern.MonthDayYear.pattern
-    CalendarDateComposable(
-        date = date,
-        datePattern = datePattern,
-        width = dimensionResource(R.dimen.date_picker_large),
-        withError = true,
-        onSizeChanged = {},
-        onClick = {}
+    CalendarDatePreviewTheme {
+        CalendarDateComposable(
+            date = date,
+            datePattern = datePattern,
+            width = dimensionResource(R.dimen.date_picker_large),
+            withError = true,
+            onSizeChanged = {},
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Gives the previews a theme whose small and medium shapes clearly differ. The default shapes have
+ * the same corner size for both, so a part of the field drawn with the wrong shape would still look
+ * right with them.
+ */
+@Composable
+private fun CalendarDatePreviewTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        shapes = Shapes(
+            small = RoundedCornerShape(4.dp),
+            medium = RoundedCornerShape(16.dp)
+        ),
+        content = content
     )
 }
